A property filter passed when building a SCSI adapter setting instance only works if every name is spelled in exactly the declared letter case. CIM property names are not case sensitive, yet a request for "slotid" silently leaves SlotID out, with no error to explain the gap. A filter should select a property whatever letter case the caller uses, for the adapter settings and for the inherited properties that the class listing prints. Filters that work today must select the same properties as before, a null or empty filter must keep its meaning, and the printed listing must stay the same.

The filter handling in updateCIMInstance turns the caller's array into a List with Arrays.asList and asks that list whether it contains the property name. List.contains compares with equals, and the comment above the PROP_ constants says so outright: an entry such as "slotid" does not select SlotID. CIM treats property names as case insensitive, so a client that writes the name in another case makes a legitimate request and gets an instance with the property missing.

The failure is quiet, which makes it worse than a rejection. Nothing is thrown, and the resulting instance looks just like one where the setting was never filled in, since an unset field is left out as well. Someone reading the result cannot tell "this adapter has no slot" from "my filter was spelled differently". The provider hands its own property list to toCIMInstance, so the spelling probably comes straight from the client in at least some requests.

The same array also goes to super.updateCIMInstance unchanged. I expect the superclass to compare names in the same exact way, though that still has to be checked. If I only relaxed the comparison for the eight adapter properties, a filter of "slotid" and "caption" would probably give back SlotID but not Caption. That is a confusing half-measure, so the correction has to happen before the superclass call and apply to the filter itself rather than to each check.

To correct a filter entry I need the declared spelling of every property, inherited ones included. printProps already holds exactly that knowledge, but as a run of println calls that nothing else can read. I therefore move the names and types into a private table called PROPERTIES, in the same order, and let both the listing and the filter use it. The alternative is a second list of names beside the println calls, and the old comment there already warns that a new property has to be added by hand; a second copy would only add another place to forget.

For each filter entry, findDeclaredName walks the table with equalsIgnoreCase and returns the declared name, or null when nothing matches. resolvePropertyList builds the filter that is actually used. I make it keep every entry the caller supplied and append the declared spelling only when it is not already in the list. Replacing entries in place looks neater but carries a risk: if the superclass spells an inherited name slightly differently from the listing, a caller using the superclass spelling gets the property today and would lose it. Appending can only widen the selection.

Take an instance with SlotID set to 5 and a filter of {"slotid", "caption"}. Under the present lines propList holds those two strings, contains("SlotID") is false, and no slot is written. Under the new lines the resolved filter is {"slotid", "caption", "SlotID", "Caption"}. SlotID is found and written with its value 5, and the superclass receives an entry spelled "Caption", which is what the listing declares.

Now take {"SlotID", "Caption"}, which is already spelled correctly. Both names are found in the table, both are already in the list, so nothing is appended and the resolved array has the same two entries in the same order. The same properties are selected as now. A filter such as {"SlotID", "slotid"} also gains nothing, because the declared form is there from the start.

Null and empty filters need care because they mean opposite things. A null filter means no filtering, so resolvePropertyList returns null straight away, propList stays null, and the check on mIsVirtualized still passes through its thePropertyList == null half. An empty array gives an empty array back, and contains then fails for every name as it does today. Since the resolved filter is null exactly when the caller's filter is null, the checks can go on testing thePropertyList without any danger of calling contains on a null list.

Names that the table does not know are left in place and otherwise ignored by this class. That matters because updateCIMInstance is protected and meant for extension: a subclass may pass a filter naming its own properties, and those have to reach the superclass untouched. A null element inside the array is harmless too, since equalsIgnoreCase returns false for null and the element simply stays where it was. I do not want to start rejecting unknown names, because that would turn requests that succeed now into failures.

The caller's array must not be changed, as the provider may well reuse one array for many instances. Arrays.asList only gives a fixed-size view over the array, so I copy it into an ArrayList before appending and hand out a new array at the end. That is the reason for the extra import. I keep the collections raw and the loops indexed, because the existing List declaration is raw and I see no reason to raise the language level for this.

The cost is one pass over a table of 29 rows for every filter entry, each time an instance is built. Filters are short and the comparisons are plain string compares, so a map keyed by lower-cased names seems unnecessary. It would also bring in the question of which locale does the lower-casing, which equalsIgnoreCase avoids.

The listing has to come out character for character as it does now. Each line is four spaces, the name, two spaces and the type, and only InstanceID carries the trailing key marker. The loop builds the same string from each row and adds the marker when the name equals KEY_INSTANCEID. I use that constant in toCIMObjectPath as well, so the property marked as the key and the property that actually keys the path are the same by construction. Its value is still "InstanceID", so the object paths do not change.

Several comments would become false and have to move with the code. The one on the PROP_ constants claims that "slotid" does not select SlotID, the one before the superclass call says the superclass gets the same filter, and the one in printProps says the listing is independent and needs its own upkeep. The class header should also mention that filter names match in any case. There are new duties to write down too: a new property needs a row in PROPERTIES, and a missing row means it is left out of the listing and can be selected only by its exact name.

A test should set SlotID and RemoteSlotID, build an instance with "slotid" and see that only the first of the two appears, under its declared name. It should repeat this with the exact spelling, with both spellings together, with null, with an empty array and with an unknown name, and confirm that the array passed in is unchanged afterwards. A lower-case inherited name with its value set settles what I assume about the superclass. Finally, capturing the output of printProps and comparing it with the present text, all 29 lines in order, guards the move into the table.

@@ -3,13 +3,15 @@
  * a virtualized flag, an adapter type, a remote system ID, local and remote slot numbers, two
  * remote client flags and a required flag. toCIMInstance creates an empty instance with this class
  * name and hands it to updateCIMInstance, which lets the superclass fill its part and then adds
- * each local field that is non-null and named by the property filter. toCIMObjectPath keys the
- * reference by InstanceID alone, and toString renders the whole instance in a fixed namespace.
- * Getters and setters read and write the fields directly, and printProps and main print a fixed
- * listing.
+ * each local field that is non-null and named by the property filter. Filter names are matched
+ * without regard to case, using the declared spellings in the PROPERTIES table. toCIMObjectPath
+ * keys the reference by InstanceID alone, and toString renders the whole instance in a fixed
+ * namespace. Getters and setters read and write the fields directly, and printProps and main print
+ * the listing held in the PROPERTIES table.
  */
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 
     /**
      * Each name is used both as the CIM property name passed to setProperty and as the entry
-     * searched for in a caller's property list; List.contains compares with equals, so a filter
-     * entry such as "slotid" does not select SlotID.
+     * searched for in the resolved property list. A caller's filter is resolved against the
+     * PROPERTIES table first, so an entry such as "slotid" selects SlotID, and the property is
+     * still written under the spelling given here.
      */
     public static final String PROP_ISVIRTUALIZED = "IsVirtualized";
     public static final String PROP_VIRTUALADAPTERTYPE = "VirtualAdapterType";
@@ -49,6 +52,52 @@
     public static final String PROP_ISREQUIRED = "IsRequired";
 
     /**
+     * Name of the single key property, used for the object path and marked as the key in the
+     * listing.
+     */
+    private static final String KEY_INSTANCEID = "InstanceID";
+
+    /**
+     * Declared name and CIM type of every property of the class: the eight adapter properties in
+     * the order they are written, followed by the inherited ones. printProps prints the rows in
+     * this order, and resolvePropertyList takes the declared spelling of a filter entry from here.
+     * A new property needs a row; without one it is missing from the listing and can be selected
+     * only by its exact name.
+     */
+    private static final String[][] PROPERTIES =
+    {
+        { PROP_ISVIRTUALIZED, "boolean" },
+        { PROP_VIRTUALADAPTERTYPE, "uint8" },
+        { PROP_REMOTEVIRTUALSYSTEMID, "string" },
+        { PROP_SLOTID, "uint16" },
+        { PROP_REMOTESLOTID, "uint16" },
+        { PROP_REMOTECLIENTFLAG, "uint8" },
+        { PROP_REMOTECLIENTSLOTFLAG, "uint8" },
+        { PROP_ISREQUIRED, "boolean" },
+        { "ResourceType", "uint16" },
+        { "OtherResourceType", "string" },
+        { "ResourceSubType", "string" },
+        { "PoolID", "string" },
+        { "ConsumerVisibility", "uint16" },
+        { "HostResource", "string[ ]" },
+        { "AllocationUnits", "string" },
+        { "VirtualQuantity", "uint64" },
+        { "Reservation", "uint64" },
+        { "Limit", "uint64" },
+        { "Weight", "uint32" },
+        { "AutomaticAllocation", "boolean" },
+        { "AutomaticDeallocation", "boolean" },
+        { "Parent", "string" },
+        { "Connection", "string[ ]" },
+        { "Address", "string" },
+        { "MappingBehavior", "uint16" },
+        { KEY_INSTANCEID, "string" },
+        { "ElementName", "string" },
+        { "Caption", "string" },
+        { "Description", "string" }
+    };
+
+    /**
      * Every field starts as null, meaning unset; updateCIMInstance skips any null field, so an
      * unset setting is absent from the instance rather than written as empty.
      */
@@ -97,7 +146,7 @@
         // Only InstanceID forms the key, so the path does not change when any of the adapter
         // settings change.
         CIMObjectPath aObjectPath = new CIMObjectPath(CLASSNAME, theNameSpace);
-        aObjectPath.addKey("InstanceID", new CIMValue(getInstanceID()));
+        aObjectPath.addKey(KEY_INSTANCEID, new CIMValue(getInstanceID()));
         return aObjectPath;
     }
 
@@ -133,21 +182,26 @@
     protected void updateCIMInstance(CIMInstance theCIMInstance, String theNameSpace, String[] thePropertyList)
         throws CIMException
     {
-        // The superclass fills the instance first with the same namespace and filter, so the
-        // adapter properties are added afterwards to the same instance.
-        super.updateCIMInstance(theCIMInstance, theNameSpace, thePropertyList);
+        // The resolved filter also holds the declared spelling of each name the caller wrote in
+        // another letter case. It is null exactly when thePropertyList is null.
+        String[] aResolvedList = resolvePropertyList(thePropertyList);
+
+        // The superclass fills the instance first with the same namespace and the resolved filter,
+        // so inherited names are matched in any case too; the adapter properties are added
+        // afterwards to the same instance.
+        super.updateCIMInstance(theCIMInstance, theNameSpace, aResolvedList);
 
         List propList = null;
 
         // propList is built only when a filter exists; every check below tests thePropertyList for
         // null first, so contains is never called on a null list.
-        if (thePropertyList != null)
-        {
-            propList = Arrays.asList(thePropertyList);
-        }
-
-        // Written only if set and either unfiltered or named in the filter; false is still
-        // written, because only null causes the property to be skipped.
+        if (aResolvedList != null)
+        {
+            propList = Arrays.asList(aResolvedList);
+        }
+
+        // Written only if set and either unfiltered or named in the filter in any letter case;
+        // false is still written, because only null causes the property to be skipped.
         if (mIsVirtualized != null && (thePropertyList == null || propList.contains(PROP_ISVIRTUALIZED)))
         {
             theCIMInstance.setProperty(PROP_ISVIRTUALIZED, new CIMValue(mIsVirtualized));
@@ -205,10 +259,55 @@
     public CIMInstance toCIMInstance(String theNameSpace, String[] thePropertyList) throws CIMException
     {
         // The instance carries this class name; the namespace is only forwarded to
-        // updateCIMInstance.
+        // updateCIMInstance. Names in thePropertyList may be given in any letter case.
         CIMInstance aCIMInstance = new CIMInstance(CLASSNAME);
         updateCIMInstance(aCIMInstance, theNameSpace, thePropertyList);
         return aCIMInstance;
+    }
+
+    //******************************************************************************
+    // Resolve a property filter against the declared property names
+    // Returns null for a null filter, otherwise a new array; the array passed in is
+    // never modified.
+    //******************************************************************************
+    private static String[] resolvePropertyList(String[] thePropertyList)
+    {
+        // Null means unfiltered and must stay null; an empty filter stays empty.
+        if (thePropertyList == null)
+            return null;
+
+        // The caller's entries are all kept, so names unknown to this class, such as those of a
+        // sub-class, still reach the superclass as they were written.
+        List aResolved = new ArrayList(Arrays.asList(thePropertyList));
+
+        // Example: {"slotid", "Caption"} becomes {"slotid", "Caption", "SlotID"}.
+        for (int i = 0; i < thePropertyList.length; i++)
+        {
+            String aDeclaredName = findDeclaredName(thePropertyList[i]);
+
+            if (aDeclaredName != null && !aResolved.contains(aDeclaredName))
+            {
+                aResolved.add(aDeclaredName);
+            }
+        }
+
+        return (String[]) aResolved.toArray(new String[aResolved.size()]);
+    }
+
+    //******************************************************************************
+    // Find the declared spelling of a property name, ignoring case
+    // Returns null if the class has no such property.
+    //******************************************************************************
+    private static String findDeclaredName(String theName)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            // A null name matches no row, because equalsIgnoreCase returns false for null.
+            if (PROPERTIES[i][0].equalsIgnoreCase(theName))
+                return PROPERTIES[i][0];
+        }
+
+        return null;
     }
 
     //******************************************************************************
@@ -373,69 +472,20 @@
     //******************************************************************************
     public static  void printProps()
     {
-        // Fixed listing of each name and its CIM type: the eight adapter properties in the order
-        // they are written, followed by the inherited ones. It is not derived from the fields, so
-        // a new property must also be added here.
-        System.out.println("    " + "IsVirtualized" + "  " + "boolean");
-
-        System.out.println("    " + "VirtualAdapterType" + "  " + "uint8");
-
-        System.out.println("    " + "RemoteVirtualSystemID" + "  " + "string");
-
-        System.out.println("    " + "SlotID" + "  " + "uint16");
-
-        System.out.println("    " + "RemoteSlotID" + "  " + "uint16");
-
-        System.out.println("    " + "RemoteClientFlag" + "  " + "uint8");
-
-        System.out.println("    " + "RemoteClientSlotFlag" + "  " + "uint8");
-
-        System.out.println("    " + "IsRequired" + "  " + "boolean");
-
-        System.out.println("    " + "ResourceType" + "  " + "uint16");
-
-        System.out.println("    " + "OtherResourceType" + "  " + "string");
-
-        System.out.println("    " + "ResourceSubType" + "  " + "string");
-
-        System.out.println("    " + "PoolID" + "  " + "string");
-
-        System.out.println("    " + "ConsumerVisibility" + "  " + "uint16");
-
-        System.out.println("    " + "HostResource" + "  " + "string[ ]");
-
-        System.out.println("    " + "AllocationUnits" + "  " + "string");
-
-        System.out.println("    " + "VirtualQuantity" + "  " + "uint64");
-
-        System.out.println("    " + "Reservation" + "  " + "uint64");
-
-        System.out.println("    " + "Limit" + "  " + "uint64");
-
-        System.out.println("    " + "Weight" + "  " + "uint32");
-
-        System.out.println("    " + "AutomaticAllocation" + "  " + "boolean");
-
-        System.out.println("    " + "AutomaticDeallocation" + "  " + "boolean");
-
-        System.out.println("    " + "Parent" + "  " + "string");
-
-        System.out.println("    " + "Connection" + "  " + "string[ ]");
-
-        System.out.println("    " + "Address" + "  " + "string");
-
-        System.out.println("    " + "MappingBehavior" + "  " + "uint16");
-
-        // InstanceID is the only entry marked as a key, matching the single key added by
-        // toCIMObjectPath.
-        System.out.println("    " + "InstanceID" + "  " + "string" + "  <=========key");
-
-        System.out.println("    " + "ElementName" + "  " + "string");
-
-        System.out.println("    " + "Caption" + "  " + "string");
-
-        System.out.println("    " + "Description" + "  " + "string");
-
+        // One line per row of PROPERTIES, in table order: the name followed by its CIM type.
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            String aLine = "    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1];
+
+            // InstanceID is the only entry marked as a key, matching the single key added by
+            // toCIMObjectPath.
+            if (KEY_INSTANCEID.equals(PROPERTIES[i][0]))
+            {
+                aLine += "  <=========key";
+            }
+
+            System.out.println(aLine);
+        }
     }
 
     //******************************************************************************
